stopPeriodic is harder to read than its job requires. Whether tagged work exists is held in a variable that is reassigned inside a try block, and the cancel-and-observe logic sits inside nested blocks whose only alternative, far below, is null. The function should read from top to bottom, with the empty case dealt with first. Callers must see exactly the same behaviour.

stopPeriodic answers two questions in sequence: is there any work under WORK_TAG, and if so, what state is it in while it is being cancelled. The present code blurs both. isWorkExists starts as false, is overwritten inside the try block, and keeps its initial value when the query throws. A reader has to combine the declaration, the assignment and the catch block to see that a failed query counts as no work. The result is then an if/else expression whose main branch wraps a run block with a map lambda inside it, while the short null branch comes last.

In Kotlin, try is an expression, so isWorkExists can be a val whose value comes from whichever branch completes: the isNotEmpty() result, or an explicit false after the Log.e call. That puts the failure outcome next to the failure handling. For the second half, I return null as soon as isWorkExists is false. The remaining code then needs neither the else branch nor the run receiver, and a local workManager makes it clear that the cancel call and the LiveData query go to the same object.

I considered returning null straight from the catch block. That would give the function two separate exits for what callers see as one outcome, and the string expression that mentions isWorkExists would no longer be reached after a failure. Letting both cases pass through isWorkExists keeps a single null exit. I also keep the second WorkManager.getInstance call outside the try block, because moving it inside would change which exceptions are caught and logged.

The results stay the same for each input. If the query returns an empty list, isWorkExists is false and the function gives null, both now and afterwards. If get() throws, the exception is logged with the same text and the function again gives null. If the tagged list holds one SUCCEEDED and one RUNNING entry, both versions cancel by tag and return a LiveData that maps that list to RUNNING. Once every entry is finished, the mapping falls back to CANCELLED, even where an entry actually ended as SUCCEEDED. That fallback is existing behaviour and I leave it alone. The order also holds: cancelAllWorkByTag is still called before getWorkInfosByTagLiveData.

The signature keeps its nullable LiveData<WorkInfo.State> return type, so AppDelegateStopSynchronization, which stores the result, and AppLifecycleListener, which ignores it, need no change. The comment explaining null has to be split, because the null case and the observed state now sit in different places. A test should pin down null when nothing carries the tag, and a non-null LiveData that reaches CANCELLED after a periodic job has been queued and stopped. The failing query is harder to provoke and would probably need a substituted WorkManager.

@@ -84,29 +84,27 @@
     fun stopPeriodic(): LiveData<WorkInfo.State>? {
         "$TAG.stopPeriodic"
 
-        var isWorkExists = false
-        try {
+        val isWorkExists = try {
             val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
             // get() blocks the calling thread until WorkManager answers the query. A failure is
             // logged and treated as no tagged work.
-            isWorkExists = workManager.getWorkInfosByTag(WORK_TAG).get().isNotEmpty()
+            workManager.getWorkInfosByTag(WORK_TAG).get().isNotEmpty()
         } catch (ex: Exception) {
             Log.e("Synchronization", "${TAG}. isWorkExists", ex)
+            false
         }
         "$TAG. isWorkExists: $isWorkExists"
-        // null means nothing tagged was found. Otherwise this is the state of the tagged work
-        // being cancelled: a still running one while any is unfinished, else CANCELLED.
-        return if (isWorkExists) {
-            WorkManager.getInstance(EPApplication.epApp.applicationContext).run {
-                cancelAllWorkByTag(WORK_TAG)
-                // The mapping runs on the main thread each time WorkManager's list for this tag
-                // changes.
-                getWorkInfosByTagLiveData(WORK_TAG).map { list ->
-                    list.firstOrNull { !it.state.isFinished }?.state ?: WorkInfo.State.CANCELLED
-                }
-            }
-        } else {
-            null
+        // null tells the caller that nothing tagged was found.
+        if (!isWorkExists) {
+            return null
+        }
+
+        val workManager = WorkManager.getInstance(EPApplication.epApp.applicationContext)
+        workManager.cancelAllWorkByTag(WORK_TAG)
+        // The state of the first unfinished tagged work, or CANCELLED once all of it is finished.
+        // The mapping runs on the main thread each time WorkManager's list for this tag changes.
+        return workManager.getWorkInfosByTagLiveData(WORK_TAG).map { list ->
+            list.firstOrNull { !it.state.isFinished }?.state ?: WorkInfo.State.CANCELLED
         }
     }
 
